The home page tests spell out the same steps by hand in several places: reaching the list inside a tab, waiting for its rows, taking the first row, and checking which screen a click opened. The star check also buries its expected rating in a loop. The two list waits have drifted apart, because only the announcement one copes with a list whose adapter is not set yet. Tidy this so each step is written once and each test reads as what the doctor sees. Every existing check must stay. The one intended difference is that the article list waits as the announcement list does.

The tab test walks two lists, and it does so with two hand-written versions of the same sequence. For announcements it finds the fragment, calls getView, looks up announcement_list, waits for a count, and then asks the adapter for row 0. For articles it does the same with ArticleFragment and article_list_view. The only real differences are the fragment class, the list id and the expected count, which is 2 in one case and 3 in the other. Everything else is mechanics that hide those three facts.

The copies are also not quite equal. The announcement wait tests notes.getAdapter() != null before it counts, and a comment explains that the adapter is only set once the announcements arrive. The article wait calls articles.getAdapter().getCount() directly. Nothing near it explains why the article list would be safe from the same situation, so I read this as drift and not as a deliberate distinction.

Checking which screen a click opened is repeated too. Both the article click and the personal button compare a class name with started(...).getComponent().getClassName(). The article case keeps the Intent in a variable because it reads ARTICLE_ITEM from it afterwards, while the personal case throws it away. One helper can serve both if it returns the Intent after checking it, and a caller with no use for the result simply ignores it.

The star check is used only once, so duplication is not the argument there. The trouble is that the rating sits inside the loop as j < 4, next to two long drawable names and a cast to ImageView, and a two-line comment has to translate it back into prose. I want the test to say that this row has a rating of 4, and the drawable detail to live elsewhere. So assertStars takes the row and the rating, and the loop compares j with rating.

With a rating of 4, the present loop expects im_xingxingdianliangzhuangtai at positions 0 to 3 and im_xingxingweidianliangzhuangtai at position 4. Calling assertStars(rates.getChildAt(1), 4) yields exactly the same five comparisons in the same order, with the same resource ids. Had the row been rated 2, the same helper would expect positions 0 and 1 lit and 2 to 4 unlit, which the literal in the loop cannot express without being changed.

For the lists I split the work into three small helpers: tabList, waitForRows and firstRow. A single helper that finds, waits and returns the first row would be shorter at the call sites, but it would blur a failure: a missing fragment, a wrong row count and a wrong row are different problems. It would also hide the expected count among several arguments. Kept apart, each line in the test still names one step, and waitForRows(notes, 2) reads as a statement about the page.

The tabList helper builds on the existing fragment method and leaves that method alone. Its AssertionError with the class name and " not shown" is still what a missing tab produces. I type the parameter as Class<? extends Fragment>, which is enough because the caller only wants the view and never the concrete fragment type.

The shared wait has to choose one of the two conditions, and the null-tolerant one is the right choice. Take an article list whose adapter is still null at the first poll. Under the present lambda, getCount is called on null and a NullPointerException is thrown out of the condition, which probably ends the test at once. Under waitForRows the condition is false for that poll and the wait goes on until an adapter with 3 rows is there.

That is a small change in how the article case behaves, and I accept it knowingly. It does not weaken what is asserted: the count must still equal 3 exactly, so an adapter with 0 or 2 rows is as unsatisfying as before. If the adapter never arrives, the condition never becomes true, and the failure should then come from waitUntil giving up instead of from a null dereference. For announcements, null, 0 and 2 rows give false, false and true, just as today.

Ordering matters in the article part. The tab is selected and settle(100) runs before the fragment is looked up, and that stays where it is, outside the helper. The announcement list is reached without any selection, so putting the tab switch into tabList would add an action to that case which it does not perform now. The helper therefore only looks things up and never drives the page.

The clicked row also needs care. The test clicks row and later compares the article_time text of that same view with the Article passed on. I keep the result of firstRow in the local variable and do not ask for the row a second time, since getView with a null convert view may well build a fresh one. The announcement case reads its row only once, so calling firstRow inline is fine there.

I considered moving these helpers up into AppTest, since other tests may want them. They are tied to this page, though: tabList and assertOpened take a HomePageActivity, and assertStars knows about rate_count and two drawables. Keeping them private leaves the base class untouched. I also type the activity parameter as HomePageActivity and not as something broader, because both callers of assertOpened have exactly that, and it matches how started is called now.

No new test case is called for, because the existing ones are what pins this down. What has to hold is that the expected values still appear in the tests themselves: the counts 2 and 3, the rating 4, the announcement text and the two opened screens. The comment about the late adapter moves to the wait it describes, and the overview at the top, which speaks only of the fragment helper, needs to mention the others as well. A failing assertion will have one more frame in its stack trace, but the calling test line is still in it.

@@ -3,7 +3,8 @@
  * panel, filled from two server answers that the activity keeps in docInfo and expseBean, then the
  * announcement and article tabs, then the link to the personal page. Tests wait on the activity's
  * fields or on adapters rather than fixed delays, because the data arrives asynchronously. The
- * fragment helper finds a tab's fragment among those held by the support FragmentManager.
+ * fragment helper finds a tab's fragment among those held by the support FragmentManager; the other
+ * helpers reach a tab's list, wait for its rows, and check lit stars and opened screens.
  */
 package com.raltafen.yunhis_doctor.activity.me;
 
@@ -55,13 +56,7 @@
         assertEquals("陈晓", text(rates.getChildAt(0), R.id.rate_name));
         assertEquals("医生很耐心，解释得很清楚。", text(rates.getChildAt(0), R.id.rate_content));
         // 刘洋 rated 4: four stars lit of five
-        LinearLayout stars = rates.getChildAt(1).findViewById(R.id.rate_count);
-        // For a rating of 4, positions 0 to 3 must use the first drawable and position 4 the
-        // second; each image is identified by the resource it was created from.
-        for (int j = 0; j < 5; j++) {
-            assertEquals(j < 4 ? R.drawable.im_xingxingdianliangzhuangtai : R.drawable.im_xingxingweidianliangzhuangtai,
-                    shadowOf(((ImageView) stars.getChildAt(j)).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(rates.getChildAt(1), 4);
         // the follow-up service shows the expert service once both answers are in
         a.getDoctorInfo();
         // The label is polled because the second getDoctorInfo answer arrives asynchronously.
@@ -76,23 +71,19 @@
         TabLayout tabs = a.findViewById(R.id.mTabLayout);
         // Tab 1 is the announcement tab; tab 0 is not checked here.
         assertEquals("医生公告", tabs.getTabAt(1).getText());
-        ListView notes = fragment(a, AnnouncementFragment.class).getView().findViewById(R.id.announcement_list);
-        // The adapter is only set once the announcements arrive, hence the null check before
-        // counting.
-        waitUntil(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 2);
-        assertEquals("本周五下午门诊停诊一次，线上问诊照常。",
-                text(notes.getAdapter().getView(0, null, notes), R.id.announcement_content));
+        ListView notes = tabList(a, AnnouncementFragment.class, R.id.announcement_list);
+        waitForRows(notes, 2);
+        assertEquals("本周五下午门诊停诊一次，线上问诊照常。", text(firstRow(notes), R.id.announcement_content));
 
         // Selecting tab 2 brings up the article fragment; settle lets the switch run so fragment()
         // can find it.
         tabs.getTabAt(2).select();
         settle(100);
-        ListView articles = fragment(a, ArticleFragment.class).getView().findViewById(R.id.article_list_view);
-        waitUntil(() -> articles.getAdapter().getCount() == 3);
-        View row = articles.getAdapter().getView(0, null, articles);
+        ListView articles = tabList(a, ArticleFragment.class, R.id.article_list_view);
+        waitForRows(articles, 3);
+        View row = firstRow(articles);
         row.performClick();
-        Intent next = started(a);
-        assertEquals(DisplayArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(a, DisplayArticleActivity.class);
         // The Article passed on must carry the same time as the clicked row, which shows the click
         // sends that row's own item.
         Article article = (Article) next.getSerializableExtra("ARTICLE_ITEM");
@@ -103,7 +94,7 @@
     public void personalPageShowsTheLoggedInDoctor() {
         HomePageActivity home = start(HomePageActivity.class);
         home.findViewById(R.id.personalBtn).performClick();
-        assertEquals(PersonalPageActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpened(home, PersonalPageActivity.class);
 
         PersonalPageActivity a = start(PersonalPageActivity.class);
         assertEquals("张明", text(a, R.id.doctorName));
@@ -111,6 +102,29 @@
         assertEquals("内科", text(a, R.id.doctorDeptName));
         assertEquals("从事内科临床工作二十年。", text(a, R.id.doctorIntro));
         assertEquals("高血压、糖尿病等慢性病的诊治", text(a, R.id.goodAt));
+    }
+
+    /**
+     * Checks the five stars of one rating row: those below the given rating must use the lit
+     * drawable and the rest the unlit one. Each image is identified by the resource it was created
+     * from.
+     */
+    private static void assertStars(View rate, int rating) {
+        LinearLayout stars = rate.findViewById(R.id.rate_count);
+        for (int j = 0; j < 5; j++) {
+            assertEquals(j < rating ? R.drawable.im_xingxingdianliangzhuangtai : R.drawable.im_xingxingweidianliangzhuangtai,
+                    shadowOf(((ImageView) stars.getChildAt(j)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks that the home page has opened the given screen, and returns the Intent it used so
+     * that a test can look at the extras.
+     */
+    private Intent assertOpened(HomePageActivity a, Class<?> screen) {
+        Intent next = started(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -125,4 +139,22 @@
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
     }
+
+    /** Returns the list with the given id inside the tab held by the given fragment class. */
+    private static ListView tabList(HomePageActivity a, Class<? extends Fragment> cls, int listId) {
+        return fragment(a, cls).getView().findViewById(listId);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. An adapter may only be set once
+     * the server's answer arrives, hence the null check before counting.
+     */
+    private void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Asks the list's adapter for the view of its first row. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
 }
